Following links inside an info page, such as terms, privacy or the help pages, builds up WebView history, but neither the hardware back key nor the action bar's "back" menu uses it. Both close the whole screen, so a user two pages deep loses their place. Pages can even declare a "back" action that behaves exactly like "close". When the activity is recreated, for example on rotation, the start page reloads and the history is lost.

Back should step through the pages opened here and close the screen only at the first page. Each earlier page's action bar title, menu and refresh button should come back with it. History should survive recreation.

Today the activity loads one start URL in InitializeActivity and then leaves the WebView alone. A page can call into the "AndroidVR" bridge to report its title, action and refresh flag. That JSON reaches messageHandler under code 91, which maps "back" to actionMode 2 and "close" to actionMode 3 and calls actionBar.configure directly. The bar remembers nothing. Whatever the last page reported is simply what the bar shows.

Going back is where this falls apart. onBackPressed calls finish() and then super.onBackPressed(). The action bar listener's onMenuClicked treats modes 2 and 3 the same way and finishes the activity for either. Mode 2 is also the default menu type chosen in InitializeActivity for most pages, so the first button the user sees is a back button that closes. Once the user has followed a link, the WebView holds real back-forward history, and nothing here ever consults it.

Take one case. Page type 21 is opened, so the bar is configured with menu type 2, the terms title and mode 2. The user taps a link to a page that reports {"title":"B","action":"back","refresh":"y"}. The handler then configures menu 2, title "B" and refresh mode 2. If the user presses either the back key or the bar's back button, the activity finishes and the terms page is gone. After this change the same press calls webView.goBack(). The bar immediately returns to menu 2 with the terms title and mode 2, and the activity stays open. A second press at the first page closes it as before.

The bar is a real part of the problem. Going back with goBack alone would leave title "B" showing over the terms page until that page reported its info again, and the start pages may never report anything. The initial setup comes from the intent, through the "actionbar_menu_type" extra and the per-page title, not from the page. So I need to remember bar setups per history entry. I key them by the WebView back-forward index and keep them in a SparseArray of a small nested BarState. BarState holds the three values that vary in configure: menu type, title and refresh mode. The other two arguments, 17 and false, are constant at both call sites. Index 0 holds the setup built from the intent. When code 91 arrives, the handler records the new setup at the current index before applying it. The "close" and "back" mapping, the comments describing it and the JSONException path all stay as they are.

I considered tracking URLs instead of indexes, but the same URL can appear twice in history. The WebView also already gives me copyBackForwardList().getCurrentIndex(), which is exactly the position goBack moves along. Keying by index keeps the lookup and the goBack step in the same terms.

Some pages along the way will never report their info. Such a page simply kept the bar of the page before it. So the lookup walks down from the target index to the nearest recorded entry, and that reproduces what the user saw there. Index 0 is always recorded, so the walk always finds something.

History can also branch. If the user goes back to entry k and follows a different link, the old entries above k no longer describe real pages. Whenever a setup is recorded at index k, everything above k is dropped. The forward list itself is never used, because nothing calls goForward, so pruning on each report is safe. One consequence is that going back to k and having that page report again also prunes the entries above k. That does no harm for the same reason.

In the back step itself, I compute the target index before calling goBack. The back-forward list may not have moved yet when goBack returns, so reading it afterwards is unreliable. Then I apply the remembered setup for that target. If the restored page reports its info again, the handler overrides the setup a moment later and records it at that same index. The step returns false when there is no WebView, when canGoBack() is false, or when the WebView is not visible. The last case matters: refreshWebVisibility and requestNavigation hide the WebView while offline, and going back into a blank hidden view would just swallow the key. Offline, back therefore closes the screen exactly as it does today. Page 20 is the exception, because it is a bundled asset and stays visible.

onMenuClicked now separates the two modes. Mode 2 tries to step back and finishes only when it cannot. Mode 3 finishes unconditionally, so a page that asks for "close" still gets a close. onBackPressed tries the same step first. Only when the step fails does it fall through to the existing finish() and super.onBackPressed() pair, which keeps the closing behaviour unchanged.

For recreation, onSaveInstanceState calls webView.saveState and stores the remembered setups beside it as four parallel arrays: indexes, menu types, titles and refresh modes. InitializeActivity now receives the saved Bundle from onCreate. It still builds the initial setup, puts it at index 0 and configures the bar from it. Then, if the bundle is present and webView.restoreState returns a non-null list, it reloads the saved setups, makes sure index 0 still exists, applies the setup for the restored current index, and returns before loadUrl. Otherwise it loads the start URL as today. pageType is still read from the intent first, so refreshWebVisibility keeps treating page 20 the same way after a restore. restoreState failing, or the arrays being missing or of unequal length, simply falls back to the current behaviour.

Take the second example. The user is at index 1 on page "B" and rotates the device. Today the terms page reloads at index 0 with the intent's bar, and page "B" and its history are lost. With the change, the WebView comes back at index 1, the bar shows "B" with refresh mode 2, and one back press returns to the terms page with its original bar.

Two changes are visible to callers. Launching code only builds an Intent for this activity with extras, and those extras are read exactly as before, so nothing there has to change. What a user notices is that back and the mode-2 menu now navigate within the WebView before closing, and that history survives recreation. The header comment describing the class needs updating, as does the onMenuClicked comment that says both modes close. The handler's comments remain accurate.

A test should pin down several things. With no history, back and mode 2 still finish the activity. After one link, back keeps the activity open, calls goBack and restores the intent's bar. Mode 3 always finishes. While the WebView is hidden offline, back finishes. A page without a report inherits the nearest earlier setup. A new report at index k drops the entries above it. Finally, saving and restoring a bundle brings back both the WebView index and the matching bar, and a bundle that holds no WebView state falls back to loading the start URL.

@@ -2,10 +2,13 @@
  * Shows one informational web page, chosen by the "info_page_type" intent extra, in a
  * JavaScript-enabled WebView with a custom action bar above it. InitializeActivity wires the
  * VrWebViewClient and ScriptInterface into the WebView, picks the URL and title, configures the
- * bar, and loads the page. When the page reports its info through the script listener, the JSON
- * passes through messageHandler, which reconfigures the bar. Action bar taps either finish the
- * activity or go through requestNavigation. refreshWebVisibility hides or shows the WebView based
- * on connectivity, on resume and whenever the client reports a page error.
+ * bar, and loads the page, or, when the activity is recreated, restores the saved WebView history
+ * instead. When the page reports its info through the script listener, the JSON passes through
+ * messageHandler, which reconfigures the bar and remembers that setup for the current history
+ * entry. The back key and the "back" menu step back through the WebView history, restoring the
+ * bar each earlier page showed, and close the activity only at the first page. Other action bar
+ * taps either finish the activity or go through requestNavigation. refreshWebVisibility hides or
+ * shows the WebView based on connectivity, on resume and whenever the client reports a page error.
  */
 package net.talroro;
 
@@ -17,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,29 @@
 	private Handler messageHandler;
 	private ActionBarLayout actionBar;
 	private RelativeLayout actionBarLayout;
+	/**
+	 * Action bar setup per WebView back-forward index, so going back restores the bar an earlier
+	 * page showed. Index 0 always holds the setup chosen from the intent in InitializeActivity.
+	 */
+	private final SparseArray<BarState> barStates = new SparseArray<BarState>();
+
+	private static final String STATE_BAR_INDEXES = "info_bar_indexes";
+	private static final String STATE_BAR_MENU_TYPES = "info_bar_menu_types";
+	private static final String STATE_BAR_TITLES = "info_bar_titles";
+	private static final String STATE_BAR_REFRESH_MODES = "info_bar_refresh_modes";
+
+	/** One action bar setup, holding the arguments of ActionBarLayout.configure that vary. */
+	private static class BarState {
+		final int menuType;
+		final String title;
+		final int refreshMode;
+
+		BarState(int menuType, String title, int refreshMode) {
+			this.menuType = menuType;
+			this.title = title;
+			this.refreshMode = refreshMode;
+		}
+	}
 	/**
 	 * Set once from the intent in InitializeActivity and read again by refreshWebVisibility, where
 	 * the value 20 keeps the WebView shown even when offline.
@@ -86,7 +114,9 @@
 								if (refresh != null && refresh.equals("y"))
 									refreshMode = 2;
 								
-								actionBar.configure(actionMode, title, 17, false, refreshMode);
+								BarState state = new BarState(actionMode, title, refreshMode);
+								recordBarState(currentHistoryIndex(), state);
+								applyBarState(state);
 							} catch (JSONException e) {
 								Log.e(TAG, "MSG_LOADED_PAGE_INFO - ERROR :: JSONException");
 								e.printStackTrace();
@@ -109,7 +139,7 @@
 
 		
 		setContentView(R.layout.activity_info_web);
-		InitializeActivity();
+		InitializeActivity(savedInstanceState);
 	}
 	
 	
@@ -164,7 +194,60 @@
 	}
 	
 	
-	private void InitializeActivity() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView == null)
+			return;
+
+		// The WebView keeps its own back-forward list. The bar setups are stored beside it in
+		// matching arrays so both come back together after recreation.
+		webView.saveState(outState);
+
+		int count = barStates.size();
+		int[] indexes = new int[count];
+		int[] menuTypes = new int[count];
+		String[] titles = new String[count];
+		int[] refreshModes = new int[count];
+		for (int i = 0; i < count; i++) {
+			BarState state = barStates.valueAt(i);
+			indexes[i] = barStates.keyAt(i);
+			menuTypes[i] = state.menuType;
+			titles[i] = state.title;
+			refreshModes[i] = state.refreshMode;
+		}
+		outState.putIntArray(STATE_BAR_INDEXES, indexes);
+		outState.putIntArray(STATE_BAR_MENU_TYPES, menuTypes);
+		outState.putStringArray(STATE_BAR_TITLES, titles);
+		outState.putIntArray(STATE_BAR_REFRESH_MODES, refreshModes);
+	}
+
+
+	/**
+	 * Replaces the remembered bar setups with the ones saved in onSaveInstanceState. Returns false
+	 * and keeps the current setups when the saved arrays are missing or do not match.
+	 */
+	private boolean restoreBarStates(Bundle savedInstanceState) {
+		int[] indexes = savedInstanceState.getIntArray(STATE_BAR_INDEXES);
+		int[] menuTypes = savedInstanceState.getIntArray(STATE_BAR_MENU_TYPES);
+		String[] titles = savedInstanceState.getStringArray(STATE_BAR_TITLES);
+		int[] refreshModes = savedInstanceState.getIntArray(STATE_BAR_REFRESH_MODES);
+
+		if (indexes == null || menuTypes == null || titles == null || refreshModes == null)
+			return false;
+		if (menuTypes.length != indexes.length || titles.length != indexes.length
+				|| refreshModes.length != indexes.length)
+			return false;
+
+		barStates.clear();
+		for (int i = 0; i < indexes.length; i++)
+			barStates.put(indexes[i], new BarState(menuTypes[i], titles[i], refreshModes[i]));
+		return true;
+	}
+
+
+	private void InitializeActivity(Bundle savedInstanceState) {
 		Log.i(TAG, "InitializeActivity");
 		
 		// The client and script interface must be attached to the WebView before loadUrl at the
@@ -254,7 +337,22 @@
 		// page 18.
 		if (i != null) actionBarMenuType = i.getIntExtra("actionbar_menu_type", defaultMenuType);
 		
-		actionBar.configure(actionBarMenuType, title, 17, false, actionBarMode);
+		BarState initialState = new BarState(actionBarMenuType, title, actionBarMode);
+		barStates.clear();
+		barStates.put(0, initialState);
+		applyBarState(initialState);
+
+		// After recreation the WebView gets back its history and current page instead of loading
+		// the start URL again, and the bar shows the setup remembered for the restored page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			restoreBarStates(savedInstanceState);
+			if (barStates.get(0) == null)
+				barStates.put(0, initialState);
+			applyBarState(barStateFor(currentHistoryIndex()));
+
+			Log.d(TAG, "restoreState : history index " + currentHistoryIndex());
+			return;
+		}
 
 		
 		Log.d(TAG, "loadUrl : " + url);
@@ -283,6 +381,67 @@
 	}
 
 	
+	private int currentHistoryIndex() {
+		if (webView == null)
+			return 0;
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null || history.getCurrentIndex() < 0)
+			return 0;
+		return history.getCurrentIndex();
+	}
+
+
+	private void applyBarState(BarState state) {
+		if (actionBar == null || state == null)
+			return;
+		actionBar.configure(state.menuType, state.title, 17, false, state.refreshMode);
+	}
+
+
+	private void recordBarState(int index, BarState state) {
+		// A page reporting at index k starts a new branch of history, so setups kept for entries
+		// above k no longer belong to any page that back navigation can reach.
+		for (int i = barStates.size() - 1; i >= 0; i--) {
+			if (barStates.keyAt(i) > index)
+				barStates.removeAt(i);
+		}
+		barStates.put(index, state);
+	}
+
+
+	/**
+	 * A page that never reported its info kept the bar of the page before it, so the nearest
+	 * setup at or below the index is the one the user saw there.
+	 */
+	private BarState barStateFor(int index) {
+		for (int i = index; i >= 0; i--) {
+			BarState state = barStates.get(i);
+			if (state != null)
+				return state;
+		}
+		return barStates.get(0);
+	}
+
+
+	/**
+	 * Steps back one page in the WebView history and restores that page's bar. Returns false when
+	 * the activity should close instead: at the first page, or while the WebView is hidden offline.
+	 */
+	private boolean navigateBack() {
+		if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack())
+			return false;
+
+		// The target is read before goBack, since the back-forward list may not have moved yet
+		// when goBack returns.
+		int target = currentHistoryIndex() - 1;
+		webView.goBack();
+		applyBarState(barStateFor(target));
+
+		Log.d(TAG, "navigateBack : history index " + target);
+		return true;
+	}
+
+
 	private void refreshWebVisibility() {
 		// Reloads only on the hidden-to-visible transition, so repeated resumes while online do
 		// not reload a page that is already shown.
@@ -389,9 +548,13 @@
 	private ActionBarLayout.OnActionBarListener actionBarListener = new ActionBarLayout.OnActionBarListener() {
 		@Override
 		public void onMenuClicked(int menuMode) {
-			// Modes 2 and 3 are the same values the handler sets for the page actions "back" and
-			// "close", so either one closes the activity.
-			if (menuMode == 2 || menuMode == 3) {
+			// Mode 2 is the value the handler sets for the page action "back" and the default menu
+			// type, so it steps back through the pages opened here and closes the activity only
+			// at the first one. Mode 3 ("close") always closes.
+			if (menuMode == 2) {
+				if (!navigateBack())
+					finish();
+			} else if (menuMode == 3) {
 				finish();
 			}
 		}
@@ -414,6 +577,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (navigateBack())
+			return;
+
 		finish();
 		super.onBackPressed();
 	}
